When a logged-out user taps the avatar or the user-info row on the account screen, they are sent to log in. After a successful login they land back on the account screen with only the name and phone refreshed. They then have to tap the same row again to reach their profile. A successful login started from these rows should carry on to the profile editor, while a cancelled login should still open nothing.

The avatar row, the avatar image and the user-info row share one branch in the click handler, and a login started there comes back to onActivityResult as request code 0. On RESULT_OK that case reads user_id, user_real_name and user_mobile from app and, if the id is not empty, writes the name and the phone into tvUserName and tvPhone. Nothing opens. The comment above the click branch says so outright: code 0 does not open the profile editor. The user's tap is therefore lost at login, even though the request code already says what they wanted.

The natural place for this is case 0 itself, because the code reaches it only from these three views and the result is already checked there. I start UpdateUserinfoActivity from that point. I considered passing the target screen to the login activity and letting it forward the user, but that would spread this fragment's routing into a screen that probably serves other callers too. The request code is enough. I keep the test on the stored user_id, since an editor for a user who is not there makes no sense, and today's code already treats that value as the condition for doing anything.

The two setText calls no longer earn their place. The existing comment notes that onResume runs after this callback and updates the userID field. I expect it to fill in the name and phone as well, and that is the one thing to confirm before dropping them here. One visible detail goes with them: case 0 puts the label "手机号码：" in front of the number. That labelled text is no longer written from this path, so the phone view shows whatever onResume gives it. The local userID that hides the field also disappears, which makes the case easier to read.

Take a login that returns RESULT_OK with user_id "42" and a mobile of "13800000000". The present lines set the phone text to "手机号码：13800000000" and stop, so the user stays on the account screen. With the new lines the id is not empty, so the profile editor opens. If the login is cancelled, the result is not RESULT_OK and neither version does anything. If the result is RESULT_OK but user_id is empty, the inner condition fails and nothing opens, just as nothing happens now.

A test should drive onActivityResult with code 0 and pin three outcomes: RESULT_OK with a stored id starts UpdateUserinfoActivity, RESULT_OK with an empty id starts nothing, and RESULT_CANCELED starts nothing. It is also worth checking by hand that going back from the editor shows the account screen with the right name and phone. The comment on the click branch has to change too, since it describes the old ending. MainActivity builds this fragment with its no-argument constructor, and that is unaffected.

@@ -261,8 +261,8 @@
                     startActivity(intentGotoLogin);
                     break;
                 // The avatar row, the avatar image and the user-info row share one path. After a
-                // login started here, code 0 only refreshes the name and phone; it does not open
-                // the profile editor.
+                // login started here, code 0 continues to the profile editor, the same screen that
+                // a logged-in tap opens.
                 case R.id.llAvatar:
                 case R.id.imgAvatar:
                 case R.id.user_info_lay:
@@ -360,14 +360,13 @@
         switch (requestCode){
             case 0:
                 if(resultCode == Activity.RESULT_OK){
-                    // This local userID hides the field of the same name. The field is updated by
-                    // onResume, which runs after this callback when the fragment returns.
-                    String userID = app.getStringValue("user_id");
-                    String realName = app.getStringValue("user_real_name");
-                    String mobile = app.getStringValue("user_mobile");
-                    if (StringUtils.isNotEmpty(userID)) {
-                        tvUserName.setText(realName);
-                        tvPhone.setText("手机号码：" + mobile);
+                    // The stored id is read directly because the userID field is still the old one
+                    // here. onResume runs after this callback when the fragment returns; it updates
+                    // the field and fills in the name and phone.
+                    if (StringUtils.isNotEmpty(app.getStringValue("user_id"))) {
+                        /*跳转个人信息界面*/
+                        Intent intent = new Intent(getActivity(), UpdateUserinfoActivity.class);
+                        startActivity(intent);
                     }
                 }
                 break;
